The address picker always opens on the first province, its first city and that city's first district. A screen that already knows the user's address, such as one where they are correcting a saved delivery address, cannot open the dialog on that address. The user has to scroll all three wheels back to it each time. Callers need a way to put the dialog on a known province, city and district before showing it. They also need to be told when a name is not in the loaded data, so they can fall back sensibly.

Today the wheel position is decided entirely inside the dialog. The constructor ends in setupWheels, which builds the province adapter and then calls updateCities and updateDistricts. Both of those hard-code index 0. updateCities calls cityWheel.setCurrentItem(0) and then updateDistricts, and updateDistricts calls districtWheel.setCurrentItem(0). Nothing public moves a wheel. Besides the constructor and the onClick and onChanged callbacks, the only public surface is setListener, show and the listener interface. So a freshly built dialog always sits on provinces[0], the first city of that province and the first district of that city. The comment in loadProvinceData describes exactly this preselection.

InfoReceive1Activity builds one dialog, sets itself as listener and shows it on click. It has the chosen address back through onAddressChosen, but it has no way to hand an address in. After a process restart, or for an address loaded from the server, the user starts from the top of the list again.

The dialog needs a public method that takes a province, a city and a district name and lands the three wheels on them. It should report whether the whole address matched. I call it setSelectedAddress and give it a boolean return. Callers must call it by name, so the name matters.

The cascading logic already exists and is correct about one thing: whenever a higher level changes, the lower lists are rebuilt before anything reads them. I don't want a second copy of that code. Instead I give updateCities and updateDistricts index parameters. updateCities(cityIndex, districtIndex) rebuilds the city adapter, lands on cityIndex and passes districtIndex on. updateDistricts(districtIndex) does the same one level down. The existing no-argument versions stay and simply pass 0. onChanged and setupWheels keep calling them unchanged, so every path that exists today behaves exactly as before.

Another approach is to call provinceWheel.setCurrentItem, then cityWheel.setCurrentItem, then districtWheel.setCurrentItem in turn, and let onChanged do the cascading. That depends on the wheel library notifying changing listeners from setCurrentItem. It probably does, but it probably does so only when the value actually changes. A dialog already on the wanted province would then never rebuild its city list. Driving the rebuild explicitly through updateCities with indices works either way.

Re-entrancy has to hold up. Inside updateCities(c, d), cityWheel.setCurrentItem(c) may fire onChanged for the city wheel. That runs updateDistricts(), which puts the district wheel on 0. My explicit updateDistricts(d) runs right after it, so the final position is d. Likewise, districtWheel.setCurrentItem(d) may fire onChanged for the district wheel with newValue d. That sets selectedDistrict from cityDistricts.get(selectedCity)[d]. selectedCity is already assigned at that point in updateDistricts, so the result matches what updateDistricts itself computes a moment later. The province step works the same way. provinceWheel.setCurrentItem(p) may run updateCities() with zeros first, and then my updateCities(c, d) overrides it.

Matching is by exact name against the same arrays the wheels display. That means provinces, then provinceCities.get(province), then cityDistricts.get(city). A small static indexOf helper walks a String array and returns -1 for a null array, a null name or no match. Using the same maps keeps the result consistent with what the wheel shows. The maps are keyed by name, so a city name shared by two provinces shares one district list. The district wheel in updateDistricts reads that same shared entry, so the index I find is the index the wheel will show. The zipcode comes from districtZipcodes through updateDistricts, exactly as a manual wheel move would give it.

For names that don't match, I chose partial matching over all-or-nothing. If the province is unknown, the method returns false and touches nothing, so the dialog keeps whatever it showed. If the province is known but the city is not, the province is still selected and the city and district fall back to index 0. If the city is known but the district is not, the district falls back to index 0. In the last two cases the method returns false, so the caller knows the selection is not the requested address. A stored address whose district was renamed in the asset still opens near the right place, which beats opening on the very first province.

Every index passed down is either 0 or came from indexOf on the exact array the adapter will be built from, so it is always in range. I clamp -1 to 0 with Math.max. The district index is only looked up when the city was found, otherwise it is -1 and becomes 0. The old updateCities comment says the city index stays in range because the wheel goes back to 0. I reword it to say callers pass 0 or an index found in the province's cities. I also reword the updateDistricts comment about the reset to the top, since the reset now goes to districtIndex.

If loading failed, provinces can still be null. In that case setSelectedAddress returns false up front instead of indexing into it. The method does nothing about the existing behaviour of updateDistricts for a city without a district list. That path reads cityDistricts.get(selectedCity) directly and is reached today by ordinary wheel moves; it is not something this feature changes.

Two examples. Say the asset's fourth province, at index 3, is P. Its city array holds C at index 1, and C's district array holds D at index 2. Today a new dialog shows indices 0, 0, 0, and confirming reports provinces[0], its first city, that city's first district and that district's zipcode. With setSelectedAddress(P, C, D) before show, the wheels sit at 3, 1, 2. The method returns true, and confirming reports P, C, D and districtZipcodes.get(D). With setSelectedAddress(P, "misspelled", D), the wheels sit at 3, 0, 0. The fields hold P, the first city of P, its first district and that zipcode, and the method returns false.

Callers see no other change. The constructor, setListener, show and the listener callback are untouched. InfoReceive1Activity and the screen test compile and behave as now. The activity can opt in later by calling setSelectedAddress before show. I also extend the class header comment and the preselection comment in loadProvinceData so they mention that a caller can move the wheels to a known address.

A test should pin down several things. A known triple lands all three wheels and reports exactly those names plus the matching zipcode on confirm. An unknown province returns false and leaves the previous selection intact. An unknown city keeps the province but resets city and district to the first entries. Calling the method for the province the dialog already shows still moves the city and district wheels.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, wires listeners and fills the wheels, in that order, because
  * filling needs the views found. Data comes once from an XML asset parsed into three lookup maps
  * keyed by name. A province change resets the city wheel to its first entry and cascades into the
- * district wheel, so the four selected fields always describe the current wheel positions.
+ * district wheel, so the four selected fields always describe the current wheel positions. A
+ * caller can also move all three wheels to a known address by name before showing the dialog.
  */
 package com.zm.heinote.sign.widget;
 
@@ -123,6 +124,14 @@
     }
 
     private void updateDistricts() {
+        updateDistricts(0);
+    }
+
+    /**
+     * Rebuilds the district wheel for the current city and lands it on districtIndex, which must
+     * be 0 or an index found in that city's districts.
+     */
+    private void updateDistricts(int districtIndex) {
         int cityIndex = cityWheel.getCurrentItem();
         selectedCity = provinceCities.get(selectedProvince)[cityIndex];
         String[] areas = cityDistricts.get(selectedCity);
@@ -133,9 +142,10 @@
         }
         districtWheel.setViewAdapter(
                 new ArrayWheelAdapter<String>(getContext(), areas));
-        // The district wheel is reset to the top whenever the city changes, so selectedDistrict is
-        // the first district of the new city.
-        districtWheel.setCurrentItem(0);
+        // The district wheel is set to districtIndex whenever the city changes; the plain
+        // updateDistricts() passes 0, so there selectedDistrict is the first district of the new
+        // city.
+        districtWheel.setCurrentItem(districtIndex);
         selectedDistrict = cityDistricts.get(selectedCity)[districtWheel.getCurrentItem()];
         selectedZipcode = districtZipcodes.get(selectedDistrict);
     }
@@ -144,9 +154,17 @@
      * 初始化城市选择器
      */
     private void updateCities() {
-        // Moving to another province always puts the city wheel back on index 0 before districts
-        // are rebuilt, so the city index used in updateDistricts stays in range for the new
-        // province.
+        updateCities(0, 0);
+    }
+
+    /**
+     * Rebuilds the city wheel for the current province and lands it on cityIndex, then rebuilds
+     * the district wheel and lands it on districtIndex.
+     */
+    private void updateCities(int cityIndex, int districtIndex) {
+        // Moving to another province puts the city wheel on cityIndex before districts are
+        // rebuilt; callers pass 0 or an index found in this province's cities, so the city index
+        // used in updateDistricts stays in range for the new province.
         int provinceIndex = provinceWheel.getCurrentItem();
         selectedProvince = provinces[provinceIndex];
         String[] cities = provinceCities.get(selectedProvince);
@@ -154,8 +172,8 @@
             cities=new String[]{""};
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), cities));
-        cityWheel.setCurrentItem(0);
-        updateDistricts();
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts(districtIndex);
     }
 
     @Override
@@ -177,6 +195,49 @@
 
     public void setListener(OnAddressChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheels to the given province, city and district, so a dialog opened for an
+     * address the user already has starts on that address instead of the first province. Names
+     * are matched exactly against the loaded data. Matching stops at the first level that is not
+     * found: an unknown province leaves the dialog as it is, an unknown city keeps the province
+     * and falls back to its first city and district, and an unknown district keeps the city and
+     * falls back to its first district.
+     *
+     * @return true only if all three names were found and are now selected
+     */
+    public boolean setSelectedAddress(String province, String city, String district) {
+        if (provinces == null) {
+            return false;
+        }
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOf(provinceCities.get(province), city);
+        int districtIndex = cityIndex < 0 ? -1 : indexOf(cityDistricts.get(city), district);
+        provinceWheel.setCurrentItem(provinceIndex);
+        // The wheel may already report this change through onChanged, which puts the lower wheels
+        // on their first entries; rebuilding here lands them on the wanted entries either way,
+        // also when the province was already the current one.
+        updateCities(Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+        return cityIndex >= 0 && districtIndex >= 0;
+    }
+
+    /**
+     * Position of name in items, or -1 when either is null or the name is not there.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,7 +261,8 @@
             // 获取解析出来的数据
             List<ProvinceModel>provinceList = handler.getDataList();
             // Preselects the first province, its first city and that city's first district with
-            // zipcode, so the fields hold a full address before the user moves any wheel.
+            // zipcode, so the fields hold a full address before the user moves any wheel or a
+            // caller picks another address with setSelectedAddress.
             if (provinceList!=null && !provinceList.isEmpty()){
                 selectedProvince=provinceList.get(0).getName();
                 List<CityModel> cityList = provinceList.get(0).getCityList();
